The links dialog on the home screen always opens on the top entry. Its card shows the first channel and focus lands on the first row, even when one of the region channels is flagged as the primary one for the region. It also forgets what the user was looking at: close it after browsing to another entry, reopen it, and you are back at the top. The dialog should open on the most relevant entry. That is the entry the user had selected when they last closed it during this session, otherwise the region's primary channel, otherwise the first entry.

Today the default branch of `invoke` builds the channel list from `vm.buildTelegramChannels()` and appends one fixed repository entry. It adds one row per entry to `binding.innerList`, in list order. Then it calls `TvSettingsDialogs.bindCard` with `CollectionsKt.first(channels)` and, after showing the dialog and sizing the window, requests focus on `innerList.getChildAt(0)`. The starting point is therefore hard-wired to index 0 in two separate places, the card binding and the focus request.

Each `DonationChannel` already carries an `isPrimaryForRegion` flag, and it is passed into `createSettingItem` for every row. The data already knows which region channel matters most, yet the dialog's initial state ignores that. The dialog also keeps no memory. A `Ref.ObjectRef` named `selectedChannel` is shared by both `SyncAction`s of every row and by `bindCard`. Its comment says they all share a single selection, so at any moment it probably holds the entry the card is showing. When the dialog goes away that value is dropped, and the next opening starts from the top again.

The supplier object is short-lived. `HomeDialogLauncher` constructs a fresh `HomeDialogSupplier(activity, 2)` for the links dialog and one with code 1 for recreation. Code 1 calls `activity.recreate()`, so even the activity instance does not outlive a theme or settings change. An instance field would not survive between openings. The memory therefore has to be a static field on the class. It lives for the process, which matches the promise of remembering the entry for this session only. Nothing is persisted, so no stored format or setting changes.

For the stored value I use the entry's `channelTitle`. It is the one identifying field of `DonationChannel` that this code already reads, and it is what the row shows. Keeping a reference to the `DonationChannel` object itself would not work, because the list is rebuilt on every opening from `buildTelegramChannels()` plus a new repository entry. Object identity would never match, and a stale object would pin the old settings' data. A title match has a known weakness: if the language changes between openings, the titles change too. In that case the lookup simply finds nothing and falls through to the next rule. That fallback is the behaviour I want.

The order of preference goes into one small private static helper, `initialChannelIndex`. It takes the assembled list and the remembered title. First it looks for an entry whose `channelTitle` equals the remembered title. Next it looks for the first entry with `isPrimaryForRegion` set. Otherwise it returns 0. Keeping this in one place means the card binding and the focus request cannot disagree. It also keeps the long default branch from growing another pair of nested loops. When no title is remembered (`null`, on the first opening in a process), the first loop is skipped entirely.

I considered doing the search inside the existing iterator loop that builds the rows. That loop can only see one entry at a time, though, and the memory rule has to beat the primary rule even when the primary channel comes earlier in the list. A single pass would need two running candidates and extra bookkeeping. A separate scan over a list that holds at most a handful of entries is clearer and costs nothing that matters.

The chosen index then drives both hard-wired spots. `bindCard` receives `channels.get(initialIndex)` instead of `CollectionsKt.first(channels)`. Focus goes to `innerList.getChildAt(initialIndex)`, because rows are added exactly one per entry in list order, so row index and list index line up. I keep a fallback to `getChildAt(0)` and the existing null check. If the row count ever differed from the list, focus would still land somewhere sensible instead of nowhere. The comment on the focus request currently says "first", so I rewrite both comments, and the class header that says the card is bound to the first entry and the first row is focused is updated as well.

To capture the selection, I attach a `DialogInterface.OnDismissListener` to the dialog before `dialog.show()`. On dismiss it reads `selectedChannel.element` and, if that is a `DonationChannel`, stores its title in the static field. The `instanceof` check covers the case where the holder is still empty or holds something unexpected. If it is empty, the previous memory is left alone rather than cleared. Dismiss fires for back, outside touch and programmatic dismissal alike, so every way of leaving the dialog records the selection. This needs one new import, `android.content.DialogInterface`. I use an anonymous class, since the file otherwise builds its callbacks as explicit objects.

Focus should not fight the chosen entry. Requesting focus on a non-first row probably fires that row's focus `SyncAction` (code 0), which probably rebinds the card to the same entry `bindCard` just showed. The two paths agree, so there is no flicker between entries. That still has to be checked on a device, but the sharing of one holder strongly suggests it.

Here is an example. Say `buildTelegramChannels()` returns three channels A, B and C, with B flagged primary, so the list is A, B, C, repo. Today the card shows A and row 0 is focused, every time. On the first opening after the change nothing is remembered, the primary scan finds B, and `initialIndex` is 1. The card shows B and row 1 takes focus. If the user then moves down to the repository entry and presses back, `selectedChannel.element` is probably the repository entry, and its title is stored. On the next opening the title scan matches at index 3, so the card shows the repository entry and row 3 is focused.

A second example covers regions with no primary flag and no memory. With channels D and E, neither flagged, the list is D, E, repo and `initialIndex` is 0. The result is identical to today: card on D, focus on row 0. When `buildTelegramChannels()` returns nothing, the list is just the repository entry, index 0 is used, and behaviour is again unchanged. The list can never be empty because the repository entry is always appended, so `channels.get(initialIndex)` is always in range.

Nothing else in the branch moves. The theming, the content of the repository entry, the row order, the window size computation and the other two codes stay as they are. Callers passing codes 0, 1 and 2 get the same kind of result, `Unit`, with no new exceptions. The `CollectionsKt` import loses its only use, but I leave it in place rather than tidying unrelated lines.

A test should pin down the helper's precedence. A remembered title that is present wins over a primary flag earlier in the list. A remembered title that is absent falls back to the first primary entry. With no memory and no primary, the result is 0. When two entries are flagged primary, the earlier one wins. A UI-level check should open the dialog, move focus to another row, dismiss it, reopen it, and confirm the card and focus start on that row.

@@ -3,12 +3,15 @@
  * and every branch returns Unit. Code 0 opens the settings launcher built from the view model's
  * container, code 1 recreates the activity, and any other code builds and shows a themed links
  * dialog. That dialog lists the view model's region channels followed by one fixed repository
- * entry, binds its card to the first entry, sizes the window and focuses the first row.
+ * entry, binds its card to the initial entry, sizes the window and focuses that entry's row. The
+ * initial entry is the one selected when the dialog was last closed in this process, otherwise the
+ * first channel marked primary for the region, otherwise the first entry.
  * HomeMenuClickListener passes code 0 as the callback of its PIN dialog.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public final class HomeDialogSupplier implements Function0 {
     public final int action;
     public final HomeActivity activity;
+
+    // Title of the links-dialog entry that was selected when the dialog last closed. It is kept
+    // for the life of the process, so the next opening starts on the same entry; a supplier
+    // instance is created per action and would not remember it.
+    private static String lastSelectedTitle;
 
     public HomeDialogSupplier(HomeActivity activity, int action) {
         this.action = action;
@@ -117,8 +125,22 @@
                         ViewGroup innerList = binding.innerList;
                         innerList.addView(ThemedViewFactory.createSettingItem(activity, themeColors, channelTitle, null, channel.badge, channel.isPrimaryForRegion, showOnFocus, showOnClick));
                     }
-                    // The card is bound once from channels, before the dialog is shown.
-                    TvSettingsDialogs.bindCard(selectedChannel, binding, (DonationChannel) CollectionsKt.first(channels), false);
+                    // The card is bound once, before the dialog is shown, to the initial entry;
+                    // rows are added one per entry in list order, so the same index names its row.
+                    int initialIndex = initialChannelIndex(channels, lastSelectedTitle);
+                    DonationChannel initialChannel = (DonationChannel) channels.get(initialIndex);
+                    TvSettingsDialogs.bindCard(selectedChannel, binding, initialChannel, false);
+                    // Whatever the shared holder shows when the dialog closes becomes the entry
+                    // the next opening starts on; an empty holder keeps the previous memory.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            Object selected = selectedChannel.element;
+                            if (selected instanceof DonationChannel) {
+                                lastSelectedTitle = ((DonationChannel) selected).channelTitle;
+                            }
+                        }
+                    });
                     dialog.show();
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -129,14 +151,40 @@
                         window.setLayout((int) (780 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     ViewGroup innerList = binding.innerList;
-                    // getChildAt returns null when the list has no children, hence the check;
-                    // otherwise focus starts on the first row.
-                    View firstChildView = innerList.getChildAt(0);
-                    if (firstChildView != null) {
-                        firstChildView.requestFocus();
+                    // Focus starts on the initial entry's row. getChildAt returns null when no
+                    // such child exists, so the first row is the fallback, and the list may still
+                    // have no children at all, hence the check.
+                    View initialRow = innerList.getChildAt(initialIndex);
+                    if (initialRow == null) {
+                        initialRow = innerList.getChildAt(0);
+                    }
+                    if (initialRow != null) {
+                        initialRow.requestFocus();
                     }
                     return unit;
                 }
         }
     }
+
+    // Picks the entry the links dialog opens on: the entry whose title equals the remembered one,
+    // otherwise the first entry marked primary for the region, otherwise index 0. The list always
+    // holds at least the repository entry, so the result is always a valid index.
+    private static int initialChannelIndex(ArrayList channels, String rememberedTitle) {
+        int size = channels.size();
+        if (rememberedTitle != null) {
+            for (int i = 0; i < size; i++) {
+                DonationChannel channel = (DonationChannel) channels.get(i);
+                if (rememberedTitle.equals(channel.channelTitle)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DonationChannel channel = (DonationChannel) channels.get(i);
+            if (channel.isPrimaryForRegion) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
